The navbar test claims to show that text sizes are in sp, but it runs at a font scale of 1. There, sp and dp give the same pixel size, so a navbar sized in dp would still pass. The questionnaire test has a similar gap. It checks that an ordinary URL returns false, but it never checks that the page stays open and no message goes out before the finish URL arrives. A page that closed early would still pass. Both tests should fail when the behaviour they describe is broken.

The navbar test runs with the xhdpi qualifier and reads scaledDensity from the game's display metrics. It then expects the title at 8 times that value and the close control at 14 times, each within half a pixel. Under the default configuration the font scale is 1, so scaledDensity equals density. At xhdpi both are 2. A title set with 8 sp comes out at 16 px, and a title set with 8 dp also comes out at 16 px. The assertions cannot tell the two apart, even though the test's name and the file's opening comment say they check sp scaling. This is a test that passes for the wrong reason.

To make the check meaningful, the test needs a configuration where sp and dp differ. Robolectric's Config annotation takes a fontScale next to qualifiers. At xhdpi with fontScale 1.5, density stays 2 and scaledDensity becomes 3. An 8 sp title is then 24 px, an 8 dp title would be 16 px, and the 8 px gap is far beyond the 0.5 tolerance. The 14 sp close control gives 42 px against 28 px. Either way a dp implementation fails.

I keep the existing xhdpi test as it is, because it still pins the sizes at the default scale and a test file should lose no checks. The font scale case becomes its own test. It also asserts up front that scaledDensity is 1.5 times density. If the font scale ever stops reaching the activity's resources, the test then fails loudly instead of quietly falling back to the vacuous comparison. I considered changing the resources' configuration inside the test instead. The page would already be laid out with the old sizes by then, so it would have to be closed and reopened. Setting the scale through the annotation means setUp builds the activity and the page under the right configuration from the start. I also add a comment on the existing test saying it only fixes density, so a reader knows why a second test exists.

The second gap is in the questionnaire test. After shouldOverrideUrlLoading returns false for the ordinary URL, the test goes straight to the finish URL. It then idles the looper and asserts that the page is gone and that exactly one message arrived. Suppose the ordinary URL also dismissed the page, for example through a posted dismissal like the one the finish path uses. The final assertNull would still pass, because the page is gone either way. The message check only catches an ordinary URL that also sends something. So early closing goes unnoticed.

To fix that, I idle the main looper right after the ordinary URL, then assert that the page is still found by its tag and that the message list is still empty. Idling first matters: the file's own comment notes that dismissal is posted, so without running the looper a premature close would not show yet. This needs assertNotNull, which the file does not import yet, so the import is part of the change.

With the current lines, a navbar sized in dp reports 16 px for the title at xhdpi, and the test compares against 8 times 2, which passes. With the new test at fontScale 1.5, the same navbar still reports 16 px but is compared against 24, and it fails, as it should. An ordinary URL that wrongly closes the page now leaves page() returning null at the new assertNotNull. Today that same flaw would slip through to a passing assertNull at the end.

Nothing in the production behaviour the tests expect changes. The finish URL still returns true, still closes the page, and still produces "[Web.OnFinishQuestionnaire(done)]". The close control still closes with "[]". The title still follows onReceivedTitle. The opening comment of the file describes what the tests check, so I extend it to say that the sp check runs at a font scale above 1. I also extend it to say that an ordinary URL leaves the page open and sends nothing. Otherwise the comment would undersell the tests.

The setUp still clears the static message list before each test. That is what lets the new "[]" check in the middle of the questionnaire test see only that test's messages.

@@ -2,13 +2,15 @@
  * Opens the questionnaire page through LssWebViewMgr over a game activity and finds it as a
  * DialogFragment by its tag. The page's root holds the navbar as child 0 and the WebView as child
  * 1. The tests check that the title follows the page, that URL handling closes the page on the
- * finish URL and sends one message to the "Web" object, that navbar text sizes scale in sp, and
- * that the close control closes the page with no message.
+ * finish URL and sends one message to the "Web" object while an ordinary URL leaves it open and
+ * sends nothing, that navbar text sizes scale in sp (checked also at a font scale above 1, where
+ * sp and dp differ), and that the close control closes the page with no message.
  */
 package com.torbenix.m1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
 
         // An ordinary URL returns false, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.test/q2"));
+        // Running the posted work shows that the ordinary URL neither closed the page nor sent a
+        // message; without this the closing checks below would also pass if it had.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(page());
+        assertEquals("[]", UnityPlayer.messages.toString());
         // The finish URL returns true, so it is handled here, and its handling closes the page and
         // sends the message.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.test/FinishQuestionnaire"));
@@ -75,8 +82,22 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void navbarTextSizesAreInSp() {
+        // This only fixes the density; at the default font scale sp and dp give the same sizes, so
+        // the font scale case below is what tells them apart.
         LssWebViewNavbar navbar = (LssWebViewNavbar) ((ViewGroup) page().getView()).getChildAt(0);
         float sp = game.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(8 * sp, ((TextView) navbar.getChildAt(0)).getTextSize(), 0.5f);
+        assertEquals(14 * sp, ((TextView) navbar.getChildAt(1)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi", fontScale = 1.5f)
+    public void navbarTextSizesFollowFontScale() {
+        float dp = game.getResources().getDisplayMetrics().density;
+        float sp = game.getResources().getDisplayMetrics().scaledDensity;
+        // Without a font scale above 1 sp equals dp, and a navbar sized in dp would pass unnoticed.
+        assertEquals(1.5f * dp, sp, 0.01f);
+        LssWebViewNavbar navbar = (LssWebViewNavbar) ((ViewGroup) page().getView()).getChildAt(0);
         assertEquals(8 * sp, ((TextView) navbar.getChildAt(0)).getTextSize(), 0.5f);
         assertEquals(14 * sp, ((TextView) navbar.getChildAt(1)).getTextSize(), 0.5f);
     }
